Double-tapping the title of a vote list only scrolls it back to the top. What the reader finds there is whatever was loaded last, so seeing new votes takes a separate pull-down. Let the screen that hosts a list choose that the same gesture also refreshes it, with the usual refresh indicator. It must be off unless asked for, so existing screens behave as they do now. Rapid tapping must not cause a burst of requests: allow at most one gesture refresh within three seconds of the list's last automatic or gesture refresh, and none before the list has been set up.

The title gesture lives in moveToTop. It compares the gap since the recorded tap with 350 ms: a larger gap only records the new time, anything else goes to super.moveToTop(). Nothing in that branch asks for data. The only refresh this class starts itself is the one at the end of initData, where super.dataRefresh() and super.showRefreshView() follow super.showCache(). So a reader who double-taps arrives at the top of a list that may be stale.

The need is therefore an extra step in the scrolling branch, and it has to be optional. The hosting activity builds two of these fragments, one with "2" and one with "1", and calls moveToTop on both of them from its own code. Those calls should keep meaning a plain scroll until someone decides otherwise. I make the option a boolean setter that starts as false, so the existing constructor calls and moveToTop calls stay as they are.

I prefer a setter to a second constructor argument. The choice is about behaviour and not about which list is loaded, and a setter lets the screen change it later. Because moveToTop reads the flag at the moment of the second tap, switching it on between two taps takes effect at once. The flag is an ordinary field, so whoever creates a new fragment has to set it again.

Refreshing on every pass through the scrolling branch would be too eager. The branch does not update beforeClickTime, so one recorded tap can be followed by several quick taps that all land there. With taps at 1000, 1200 and 1300, the gaps at the last two are 200 and 300, neither is above 350, and both scroll. Scrolling twice is harmless, but two requests 100 ms apart are waste.

A flag saying that this double tap has already refreshed would fix that case only. Someone who keeps tapping soon gets a new recorded time and then another quick tap, which would refresh again well within a second. A minimum distance from the last refresh covers both situations with one rule, so I keep a lastRefreshTime and require 3000 ms. The scroll is never held back by this; only the refresh is.

The same timestamp should also know about the first load. If the list has just opened and is still fetching, a double tap half a second later should not start a second fetch. I move the dataRefresh and showRefreshView pair into one private method that stamps the time first, and call it from initData as well as from the gesture. The order of the two calls stays as it is in initData, so opening the list does the same work as before. A refresh the reader starts by pulling down is probably handled in the base class and does not touch the stamp, so the limit covers only refreshes started by this class.

The stamp doubles as the sign that the list is ready. It is 0 until initData reaches the refresh, and the gesture refresh is refused while it is 0. That matters because the screen can hold a fragment whose page has not been set up yet, and asking such a fragment to load would be wrong. I leave the scroll call in that state exactly as it is today.

For the stamp I use SystemClock.elapsedRealtime() and not the wall clock that the tap comparison uses. If the user or the network sets the clock back an hour, a wall-clock stamp would block gesture refreshes for that hour. The elapsed clock only moves forward. I do not touch the tap timing itself, since changing its clock is a separate matter and the two values are never compared with each other.

Take a list whose first load is stamped at 50000 on the elapsed clock, with a double tap completing at 60000. Today that only scrolls. With the option on it scrolls, sees a distance of 10000, refreshes and stamps 60000. A third quick tap at 60100 scrolls again, but 100 is below 3000, so no request goes out. With the option off, all of these taps only scroll. A double tap completing at 50500 scrolls without refreshing in either setting.

A test should pin down those cases: option off, option on after the gap, a quick third tap, a tap soon after opening, and a tap before initData. The boundary is inclusive, so a distance of exactly 3000 refreshes and 2999 does not. One thing still has to be checked on a device: that showing the indicator outside the first load does not itself start another load through the base class's pull-down handling. The notes describing moveToTop also need to mention the optional refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists vote threads for one class id. setData builds the request with that id, initModel supplies
  * a VoteAreaModel to parse the response, and initData shows cached items before refreshing.
- * moveToTop scrolls only on a quick second title tap.
+ * moveToTop scrolls only on a quick second title tap. If setRefreshOnDoubleTap(true) was called,
+ * that tap also refreshes the list, unless this class started a refresh less than
+ * MIN_REFRESH_GAP ms ago.
  */
 package com.obrabex.apps.guimiquan.find.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +31,22 @@
 	}
 	
 	private long beforeClickTime;
+	
+	// Shortest time in ms between the last refresh started here and one started by a double tap.
+	private static final long MIN_REFRESH_GAP = 3000;
+	
+	// Whether a double tap on the title refreshes the list as well as scrolling it.
+	private boolean refreshOnDoubleTap = false;
+	
+	// SystemClock.elapsedRealtime() of the last refresh started here; 0 until initData has run.
+	private long lastRefreshTime;
+	
+	/**
+	 * 设置双击标题栏回到顶部时是否同时刷新列表，默认不刷新
+	 */
+	public void setRefreshOnDoubleTap(boolean refreshOnDoubleTap) {
+		this.refreshOnDoubleTap = refreshOnDoubleTap;
+	}
 	
 	@Override
 	protected void setData(Bundle savedInstanceState) {
@@ -63,13 +82,34 @@
 		
 		super.initData();
 		super.showCache();
+		refreshWithIndicator();
+	}
+	
+	/**
+	 * 刷新列表并显示刷新状态，同时记录刷新时间
+	 */
+	private void refreshWithIndicator() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		super.dataRefresh();
 		super.showRefreshView();
 	}
 	
 	/**
+	 * 判断双击标题栏时是否可以刷新
+	 */
+	private boolean canRefreshOnDoubleTap() {
+		// A list that has not been initialised yet does its own first refresh in initData.
+		if (!refreshOnDoubleTap || lastRefreshTime == 0) {
+			return false;
+		}
+		// Several quick taps in a row all scroll, but only the first of them may refresh.
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= MIN_REFRESH_GAP;
+	}
+	
+	/**
 	 * 首次调用moveToTop会被忽略
 	 * 根据标题栏的点击间隔来决定是否调用
+	 * 开启setRefreshOnDoubleTap后，回到顶部的同时会刷新列表（受MIN_REFRESH_GAP限制）
 	 */
 	@Override
 	public void moveToTop() {
@@ -82,6 +122,9 @@
 			beforeClickTime = currentClickTime;
 		} else {
 			super.moveToTop();
+			if (canRefreshOnDoubleTap()) {
+				refreshWithIndicator();
+			}
 		}
 	}
 
